A placed trophy's engraving cannot be changed. The name and lore are only set when the block is placed from an item or loaded from saved data, so other code has no proper way to re-engrave, add a line, or wipe a trophy in the world. Reaching into the list from getLore does not work either: it can be modified after a reload but not after placement, and a change made that way is never saved. Placed trophies should be editable through a small, consistent API whose changes persist, plus an easy way to ask whether anything is engraved.

Today the block entity has two fields, customName and lore, and only two ways to fill them. The component read in method_57568 sets them from the item when the block is placed. The NBT load in method_11014 sets them from saved data. Outside code can only read them, through getCustomName and getLore. Nothing in the class lets a placed trophy be re-engraved, extended with another line, or cleared, and nothing would tell the game that such a change needs saving.

The lore getter also has a quiet inconsistency. On the component path, lore becomes whatever loreComponent.comp_2400() returns, or List.of() when the component is missing. On the load path, it becomes a fresh ArrayList called loaded. So a trophy that has just been placed hands out a list that is probably unmodifiable, while the same trophy after a reload hands out a mutable ArrayList. If code calls getLore().add(...), it throws on one trophy and silently succeeds on another. When it succeeds, the change never marks the entity dirty, so whether it reaches disk depends on whatever else happens to trigger a save. That is a trap for anyone who wants to change the engraving, and it is the gap this feature fills.

What I want is a small set of operations on the entity itself. They should set or clear the name, replace the whole lore, append one line, remove one line by index, and wipe the whole engraving. Each one should call method_5431, the block entity's markDirty, so the change is saved with the chunk. I also want an isEngraved query. TrophyBlock currently tests for an empty trophy with getCustomName() == null && getLore().isEmpty(), and that rule belongs next to the data. Existing callers keep working unchanged; the query is simply available to them.

To remove the trap, I make lore always an unmodifiable list that is replaced and never changed in place. The setters build an ArrayList, make their change, and store List.copyOf of it. The load path stores List.copyOf(loaded) instead of loaded itself. The component path wraps comp_2400() in List.copyOf too, so the rule does not depend on how the component happens to build its list. After this, getLore().add(...) throws the same way for every trophy, and the only way to change the lore goes through methods that mark the entity dirty. List.copyOf returns an already unmodifiable copy as is, so this costs nothing in the common case.

I considered the other route the code suggests, which is making lore always a mutable ArrayList and letting callers edit the returned list. I reject it because no hook would mark the entity dirty after such an edit, and it would also let callers put null lines into the list. The write paths iterate and serialize every element, so a null line would probably break the next save or component copy. Hiding the list and funnelling every change through methods keeps both guarantees.

Null handling follows the conventions the class already has. A null name already means no name, so setCustomName(null) clears the name. For lore, the load path already drops lines it cannot parse, so setLore skips null entries and treats a null list as no lore. addLoreLine ignores a null line instead of storing it. That also matters for List.copyOf, which rejects null elements, so no null can reach it. removeLoreLine returns false and changes nothing when the index is outside 0 to size minus one. That saves callers a size check and avoids an IndexOutOfBoundsException when they ask for a line that is not there.

Calling method_5431 should be safe even when the entity is not yet in a world. As far as I know, the base markDirty only forwards to the world when one is set. Tests build entities directly and drive them through method_57568 and method_11014 with no world, and the new methods should work the same way there. I am also not adding client sync. The engraving is probably only read on the server, where TrophyBlock sends the chat lines on use, so I leave packets alone.

The save format does not change. method_11007 still writes CustomName as a serialized text string and Lore as a list of string tags, and it still skips both when they are absent or empty. method_11014 still reads them the same way. The component write still leaves out empty lore and a null name. Existing worlds and item stacks keep loading, and a trophy cleared through clearEngraving saves exactly like one that was never engraved.

Here is an example. Take a trophy loaded from NBT whose Lore list holds one string tag for "Kept". Today getLore() returns a one-element ArrayList. A caller that appends a second line through it changes the list in memory, but nothing marks the entity dirty. On a trophy placed from an item with the same lore, the same call probably throws. With the new behavior, both trophies return an unmodifiable one-element list, and addLoreLine with "Second" produces a two-element list ending in "Second". The next save writes both lines as string tags, and a reload reads both back.

Another example. clearEngraving on a trophy that has a name and two lore lines leaves getCustomName() null and getLore() empty, and isEngraved() then returns false. The next method_11007 writes neither CustomName nor Lore, and the next method_57567 puts neither component on a copied stack. An unengraved stack therefore comes back exactly as it would from a trophy that never had an engraving.

The file comments need small updates. The header describes the engraving as moving only between components, NBT and getters. I extend it to mention in-place changes that mark the entity dirty, and the rule that lore is always an unmodifiable list. The class javadoc gets a matching sentence, and the lore field gets a short note on the replace-only rule, so nobody later brings back in-place mutation. The existing comments on the component and NBT paths stay true, including the one saying a missing lore component leaves an empty list.

Tests should cover several things. addLoreLine, setLore with a null entry, removeLoreLine inside and outside range, and clearEngraving should all work on an entity with no world. A trophy changed that way should survive a round trip through method_11007 and method_11014. getLore should reject modification after both a component read and an NBT load. The existing assertions keep passing: a loaded list still prints as it does now, since List.copyOf's list prints its elements in the same bracketed form.

@@ -3,6 +3,11 @@
  * placed or copied back to a stack, saved NBT for reloads, and the getters TrophyBlock reads on
  * use. A null name means there is no name. Lore starts as an empty list, and the component and NBT
  * paths each fall back to an empty list when nothing is found.
+ *
+ * The engraving can also be changed on a placed trophy through the setters below; each change marks
+ * the block entity dirty so it is saved. Lore is always held as an unmodifiable list and is replaced
+ * rather than changed in place, so the list handed out by getLore cannot be edited behind the
+ * entity's back.
  */
 package com.obnevo.furnishings;
 
@@ -24,11 +29,13 @@
 
 /**
  * Carries the engraving: an optional name and any number of lore lines,
- * taken from the item's components and kept as block entity data.
+ * taken from the item's components and kept as block entity data. The engraving
+ * can be changed in place once the trophy is placed.
  */
 public class TrophyBlockEntity extends class_2586 {
 
     private class_2561 customName;
+    // Always unmodifiable; every change stores a new list.
     private List<class_2561> lore = List.of();
 
     public TrophyBlockEntity(class_2338 pos, class_2680 state) {
@@ -43,6 +50,61 @@
         return lore;
     }
 
+    /**
+     * Returns true when the trophy carries a name or at least one lore line.
+     */
+    public boolean isEngraved() {
+        return this.customName != null || !this.lore.isEmpty();
+    }
+
+    // ---- Engraving changes on a placed trophy; each one marks the entity dirty so it is saved ----
+    public void setCustomName(class_2561 name) {
+        // A null name clears the name, matching how the rest of the class treats null.
+        this.customName = name;
+        this.method_5431();
+    }
+
+    public void setLore(List<class_2561> lines) {
+        List<class_2561> copy = new ArrayList<>();
+        if (lines != null) {
+            for (class_2561 line : lines) {
+                // Null lines are skipped, matching how load drops lines it cannot parse.
+                if (line != null) {
+                    copy.add(line);
+                }
+            }
+        }
+        this.lore = List.copyOf(copy);
+        this.method_5431();
+    }
+
+    public void addLoreLine(class_2561 line) {
+        if (line == null) {
+            return;
+        }
+        List<class_2561> copy = new ArrayList<>(this.lore);
+        copy.add(line);
+        this.lore = List.copyOf(copy);
+        this.method_5431();
+    }
+
+    public boolean removeLoreLine(int index) {
+        if (index < 0 || index >= this.lore.size()) {
+            return false;
+        }
+        List<class_2561> copy = new ArrayList<>(this.lore);
+        copy.remove(index);
+        this.lore = List.copyOf(copy);
+        this.method_5431();
+        return true;
+    }
+
+    public void clearEngraving() {
+        this.customName = null;
+        this.lore = List.of();
+        this.method_5431();
+    }
+
     // ---- Components: read from the item on place, written back when copied to a stack ----
     @Override
     protected void method_57568(class_2586.class_9473 components) {
@@ -51,7 +113,7 @@
         class_9290 loreComponent = components.method_58694(class_9334.field_49632);
         // A missing lore component leaves an empty list rather than null, which TrophyBlock relies
         // on when it calls isEmpty.
-        this.lore = loreComponent == null ? List.of() : loreComponent.comp_2400();
+        this.lore = loreComponent == null ? List.of() : List.copyOf(loreComponent.comp_2400());
     }
 
     @Override
@@ -113,6 +175,7 @@
                 }
             }
         }
-        this.lore = loaded;
+        // Stored as an unmodifiable copy so a reloaded trophy behaves like a freshly placed one.
+        this.lore = List.copyOf(loaded);
     }
 }
